Mosaic masks that can never be drawn are accepted as if they were fine. A mask with an empty or reversed pts range, a non-positive frame size or no rectangles is stored, and nothing says why no mosaic appears. Such a mask can also hide a later valid one that covers the same pts. Adding one should leave it out and log the reason. A missing rectangle list or a null rectangle should get the same treatment rather than an exception. A mask's log text should also show its frame size and how many rectangles it was given.

The weak spot is the entrance for mosaic data. addMosaicInfo checks only that its argument is not null, then copies the mask and calls calcRenderArea on the copy. calcRenderArea does its work only when both frame sizes are positive and there is at least one shape. Otherwise it falls through without a word, and a fresh copy keeps null arrays. The caller gets no signal, because the method returns nothing and raises nothing.

That silence matters because later lookups go by pts. getMosaicArea is documented as using the same range test as isRender and returning the first match's own array. A mask whose areas were never computed still has a range, so it still matches, and the array handed back is null. Whoever draws the frame then has a pts that counts as covered and nothing to draw, which on screen probably looks the same as having no mask at all.

Take a mask for pts 100 to 200 with a 0x0 frame and one rectangle, followed by a mask for 150 to 300 on a 1920x1080 frame with a 960x540 rectangle at (480,270). At pts 160 both ranges hold, the first one wins, and the area lookup gives null even though the second mask is perfectly drawable. If the first mask is refused on the way in, the same lookup reaches the second and returns 0.25, 0.25, 0.75, 0.75.

The other unusable case is the range itself. A mask from 300 to 300, or from 500 to 200, can have a proper frame and proper rectangles, so its areas are computed, yet the strict begin-below-end rule of the lookups means it never matches. It does not hide anything, but it is dead weight, and the person looking for the missing mosaic has no hint that the two times are equal or swapped. I want both kinds of failure to be explained at the moment the mask arrives.

I put the judgement in InputMaskShapes, as getInvalidReason, because that class owns the range, the frame size and the rectangles. It returns null for a usable mask and a short phrase otherwise. The order is fixed: range, frame size, missing shapes, then a null entry with its index, so a mask with several faults always gives the same reason. addMosaicInfo asks the caller's object before copying anything. It has to be before, since input states that its shapes argument must not be null, and copying a null entry probably ends in a NullPointerException.

I considered two alternatives. One is to make the lookups skip entries without areas. That would stop the hiding, but it repeats the same test in several places on a path that probably runs for every frame, and it still leaves the cause unexplained. The other is to throw IllegalArgumentException. The EGL renderer builds its InputMaskShapes straight from maskProto.frameWidth and maskProto.frameHeight, so a bad value there probably comes from incoming data rather than from a coding mistake, and an exception could take down rendering over one bad mask. Refusing the mask and logging fits better, and I use YCLog.info because that is the call this code already relies on.

The log line needs a useful description of the refused mask, and the present toString does not give one. Its size is derived from mRenderAreas, and the caller's object normally has none yet, so it would read 0 even when rectangles were supplied. I keep that field as it is and append the frame size and the number of input rectangles. The 0x0 example then reads as a frame size that is not positive, with frame:0x0 and shapes:1 beside the pts values. This lengthens the text wherever a mask is logged, which is acceptable for a diagnostic string, though anything that parses those logs still has to be checked.

I leave calcRenderArea's condition alone. It is public, so something could call it directly, and its skip still protects the divisions by frame width and height. Only its comment changes: the current wording can be read as if the arrays kept their old values when the work is done, and it should also say that masks coming through addMosaicInfo are screened beforehand.

There are limits I accept on purpose. One null rectangle refuses the whole mask rather than being dropped quietly, because a partly applied mask is harder to notice than a logged refusal. Rectangles with zero or negative width or height, or lying outside the frame, are still taken as they are, since they do produce areas and judging them is a different question. A null argument to addMosaicInfo is still ignored as today.

A test should pin down that each bad mask leaves mShapeInfoList at its former size: equal times, reversed times, zero width, negative height, an empty vector, a null vector and a vector with a null entry. It should check that the last two do not throw. The overlapping pair above is the most telling case, with the area at pts 160 expected from the second mask. Finally, a valid mask with begin 100 and end 101 should still be stored and found at both times, so that the new range check stays exactly as strict as the lookups.

@@ -315,10 +315,18 @@
 
         /**
          * Stores a copy with render areas already computed, so later changes to the caller's
-         * object do not affect what is drawn.
+         * object do not affect what is drawn. A mask that could never be drawn is logged with the
+         * reason and not stored, since it would otherwise hide a valid mask for the same pts.
          */
         public void addMosaicInfo(InputMaskShapes shapes) {
             if (shapes != null) {
+                // Checked before copying, because input() cannot copy missing shapes.
+                String reason = shapes.getInvalidReason();
+                if (reason != null) {
+                    YCLog.info(TAG, "addMosaicInfo rejected: " + reason + ", shapeInfo:" + shapes);
+                    return;
+                }
+
                 InputMaskShapes newInputMasks = new InputMaskShapes(shapes.mFrameWidth, shapes.mFrameHeight);
                 newInputMasks.input(shapes.mBeginPts, shapes.mEndPts, shapes.mMosaicShapes);
                 newInputMasks.calcRenderArea();
@@ -349,7 +357,8 @@
 
         /**
          * Same range test as isRender but removes nothing; returns the first match's own array,
-         * four floats per shape.
+         * four floats per shape. Masks stored by addMosaicInfo always have areas, so null means
+         * that none of them covers pts.
          */
         public float[] getMosaicArea(long pts) {
             if (this.mShapeInfoList == null) {
@@ -411,7 +420,35 @@
         }
 
         /**
-         * Replaces any existing shapes with new MaskShape copies; shapes must not be null.
+         * Says why this mask could never be drawn, or returns null when it is usable. The first
+         * problem found is reported: pts range, then frame size, then the shapes. Only the input
+         * fields are read, so calcRenderArea need not have run.
+         */
+        public String getInvalidReason() {
+            if (this.mBeginPts >= this.mEndPts) {
+                return "pts range is empty or reversed";
+            }
+
+            if (this.mFrameWidth <= 0L || this.mFrameHeight <= 0L) {
+                return "frame size is not positive";
+            }
+
+            if (this.mMosaicShapes == null || this.mMosaicShapes.size() == 0) {
+                return "no mask shapes";
+            }
+
+            for(int i = 0; i < this.mMosaicShapes.size(); ++i) {
+                if (this.mMosaicShapes.get(i) == null) {
+                    return "mask shape at index " + i + " is null";
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Replaces any existing shapes with new MaskShape copies; shapes must not be null or
+         * contain null, which getInvalidReason checks for.
          */
         public void input(long beginPts, long endPts, Vector<MaskShape> shapes) {
             this.mBeginPts = beginPts;
@@ -439,8 +476,9 @@
 
         // Normalizes each shape to frame-relative coordinates and RGB colors
         public void calcRenderArea() {
-            // Skipped unless both frame sizes are positive and there is at least one shape, in
-            // which case the arrays keep their previous values (null for a fresh object). Each
+            // Skipped when a frame size is not positive or there is no shape; the arrays then
+            // keep their previous values (null for a fresh object). addMosaicInfo refuses such
+            // masks beforehand, so the skip only matters to code calling this directly. Each
             // shape fills left, top, right and bottom: on 1920x1080 a 960x540 shape at (480,270)
             // gives 0.25, 0.25, 0.75, 0.75.
             if (this.mFrameWidth > 0L && this.mFrameHeight > 0L && this.mMosaicShapes != null && this.mMosaicShapes.size() > 0) {
@@ -465,11 +503,13 @@
 
         /**
          * The size shown comes from mRenderAreas, so it reads 0 when calcRenderArea skipped its
-         * work even if shapes were input.
+         * work even if shapes were input. The shapes count is the number of input rectangles.
          */
         public String toString() {
             StringBuilder builder = new StringBuilder();
-            builder.append(" InputMaskShapes {beginPts=").append(this.mBeginPts).append(", endPts:").append(this.mEndPts).append(", size=").append(this.mRenderAreas != null ? this.mRenderAreas.length / 4 : 0).append("}");
+            builder.append(" InputMaskShapes {beginPts=").append(this.mBeginPts).append(", endPts:").append(this.mEndPts).append(", size=").append(this.mRenderAreas != null ? this.mRenderAreas.length / 4 : 0);
+            builder.append(", frame:").append(this.mFrameWidth).append("x").append(this.mFrameHeight);
+            builder.append(", shapes:").append(this.mMosaicShapes != null ? this.mMosaicShapes.size() : 0).append("}");
             return builder.toString();
         }
     }
